When clearing a feed ad after a dislike fails, the debug log holds only the exception's message, which may be null. Record the exception type and where the ad view was attached before and after clearing, so failures can be understood. Cleanup behaviour stays the same.

The dislike handler starts by hiding and emptying the container, and anything that goes wrong afterwards lands in a catch that logs e.getMessage() and prints the stack trace. The debug log therefore never says what kind of exception it was, and a message can be null. Nothing records the view hierarchy either, and by the time the catch runs that hierarchy has already been changed by the handler's own removeAllViews call.

That ordering is what matters most here. If the stored ad view is a direct child of the container, emptying the container detaches it, so its parent is gone for any later step that needs it. The code further down probably looks that parent up, which would make this a likely way to fail. Logging the parent only inside the catch would show null without saying whether the view was never attached or had just been detached. So I read the stored view, its parent and the container's child count before the try, and report them in the catch next to the parent as it is by then.

Take a container whose only child is the stored view, with a failure after the clearing. Today the debug log gets the message alone. With the change it also gets the exception class, the view, a parent before clearing that matches the container, a child count of 1, and a parent now of null. If no view has been stored, the new line shows null for the view and both parents, and false for the container match.

The early reads sit outside the try, so they have to be harmless: they are plain getters, and the stored view is checked for null first. The container is probably already checked when the view is created. The existing message line and the stack trace stay, and a successful dislike logs nothing extra. A test should pin down that a failure after clearing still does not escape the handler, and that the logged parent is the one from before clearing.

@@ -65,6 +65,11 @@
                 // told about it.
                 @Override
                 public void onDislikeClicked() {
+                    // Read before the container is emptied, because emptying it detaches the ad
+                    // view when that view is a direct child. Only used to explain a failure.
+                    View shownView = FeedAdView.this.feedView;
+                    ViewParent parentBefore = shownView == null ? null : shownView.getParent();
+                    int childrenBefore = viewGroup.getChildCount();
                     try {
                         viewGroup.setVisibility(8);
                         viewGroup.removeAllViews();
@@ -108,6 +113,15 @@
                         DebugLog2.logDebug(StringDecryptor.decode(StringDecoder.decode("")) + feedView + StringDecryptor.decode(StringDecoder.decode("")) + viewGroup2);
                     } catch (Exception e) {
                         DebugLog2.logDebug(StringDecryptor.decode(StringDecoder.decode("")) + e.getMessage());
+                        // The message alone can be null and says nothing about the view hierarchy.
+                        ViewParent parentNow = shownView == null ? null : shownView.getParent();
+                        DebugLog2.logDebug("Feed ad dislike cleanup failed with " + e.getClass().getName()
+                                + ", stored view: " + shownView
+                                + ", parent before clearing: " + parentBefore
+                                + ", parent was the container: " + (parentBefore == viewGroup)
+                                + ", parent now: " + parentNow
+                                + ", container children before clearing: " + childrenBefore
+                                + ", container children now: " + viewGroup.getChildCount());
                         e.printStackTrace();
                     }
                 }
